On the onboarding email page, each preference has a switch and a separate description, but tapping a description does nothing. Only the switch itself responds, which is a small target beside a block of explanatory text. Let a tap on either description flip the preference it explains, with the same visible result as using the switch directly, so the choices are easier to make on a phone.

When the page is set up, init fills txtEmailsActivity and txtEmailsNewsletter with text rendered through Html.fromHtml and stops there. Nothing in that step ties a description to its switch, so the text is purely decorative to a finger. People commonly expect the words next to a switch to work as part of it, and here those words are in separate TextViews, so the platform does not provide that behaviour by itself.

The pairing is fixed: the activity description belongs to ckbEmailsActivity and the newsletter description to ckbEmailsNewsletter. I attach a click listener to each description at the end of init, after the version check, so both the older and the newer Html.fromHtml branch get it. The generated subclass calls init, and the class comment says the views must be bound before that, so this is a safe moment to touch all four fields. A small private helper taking the description and its switch keeps the two pairs from drifting apart. I write the listener as an anonymous class and import View for it, which avoids assuming that lambdas are enabled in the build.

For the action itself I choose toggle rather than performClick. On a CompoundButton, toggle goes through setChecked, so a registered checked-change listener still fires and the handlers that recolor the switch text run as they do for a direct tap. The description's own click already gives the usual click feedback, and performClick on the switch would ask for it a second time. Changing the user's options straight from the listener would be worse: the class comment says validate writes the switch states into those options, so the switch should remain the only place where a pending choice lives.

Take a newsletter switch that starts unchecked. Today a tap on its description leaves it unchecked, and validate then sends false for that preference. With the listener, one tap makes it checked and validate would send true; a second tap returns it to unchecked. A tap on the activity description moves only ckbEmailsActivity, so the newsletter choice is unaffected. Tapping the switches directly works as before, and the step added to init itself flips nothing, because it only registers listeners.

Setting a click listener also makes the descriptions clickable, so a screen reader will probably announce them as something that can be activated; that is accurate now. If the HTML strings contain links, they need checking, although the description setup here installs no movement method that would make links respond. A test should call performClick on each description and pin down that its own switch changes, that the other does not, and that a second click restores the first state. It should also confirm that the switch's text color follows, since that shows the change handler ran.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that lets the user set two email preferences and saves them to the server. init
  * copies the current user's newsletter and activity-email options into two switches and renders
- * the HTML descriptions. The switch handlers recolor each switch's text. validate checks
+ * the HTML descriptions, and it makes a tap on a description flip the matching switch. The
+ * switch handlers recolor each switch's text. validate checks
  * connectivity, shows a loader, writes the switch states into the user's options and sends them
  * through userClient. On success it hides the loader and tells the listener onboarding has ended;
  * on failure it only hides the loader. The view fields must be bound before init or validate runs.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -89,6 +91,23 @@
             txtEmailsActivity.setText(Html.fromHtml(appContext.getString(R.string.onboarding_email_activity_description), Html.FROM_HTML_MODE_LEGACY));
             txtEmailsNewsletter.setText(Html.fromHtml(appContext.getString(R.string.onboarding_email_newsletter_description), Html.FROM_HTML_MODE_LEGACY));
         }
+
+        // Each description doubles as a larger touch target for the switch it explains.
+        toggleOnDescriptionClick(txtEmailsActivity, ckbEmailsActivity);
+        toggleOnDescriptionClick(txtEmailsNewsletter, ckbEmailsNewsletter);
+    }
+
+    /**
+     * Makes a tap on the description flip its switch. toggle goes through setChecked, so the
+     * switch's change handler runs just as it does when the switch itself is tapped.
+     */
+    private void toggleOnDescriptionClick(TextView description, final SwitchCompat ckbOption) {
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ckbOption.toggle();
+            }
+        });
     }
 
     public void validate() {
